The contract progress screen asks for the approval steps exactly once, when it opens. If that request fails, the user gets a short toast and an empty page. If someone approves a step while the page is open, the page stays out of date. In both cases the only remedy is to leave and come back.

Let the user refresh the progress from the title bar whenever a contract is loaded. A refresh should replace the rows without duplicating them and keep the reading position. A failed refresh should leave the current rows alone, and a "no data" answer should empty them.

The screen loads its data in one place: init calls getLiuCeng1 at the end of the branch that has a contract, and nothing the user can touch calls it again. The click handler knows only iv_title_back, which finishes the activity. So whatever the first request brings back is what the user has until the screen is reopened.

That hurts in two situations. When the request fails, onError shows a toast and the page stays blank, with no hint of how to try again. When it succeeds, the rows are a snapshot of an approval that other people are still working on, and this is precisely the screen someone keeps open to watch that approval move.

Calling getLiuCeng1 a second time is not enough, because the result handling assumes a single load. The comment on list says so outright: it is only appended to, and it holds a single result set because init starts one load per creation. onNext adds each step to that same list. Once a second load is possible, this assumption becomes a bug, so the refresh and the list handling have to change together.

An example makes it concrete. Suppose the first load returns three steps and a fourth has been recorded by the time the user refreshes. With the present onNext, list holds three entries, four more are appended, and the adapter receives seven rows, the first three of them repeated. With the new handling, the four steps go into a fresh list which takes the place of the old one, and the adapter receives four.

For the control itself I use btn_add_HuaXiao. It is already injected and sits in the title bar, and init hides it with GONE because the add action has no meaning here. Giving it the text "刷新" needs no layout change. Its normal background is probably an add icon, so I remove the background, and I take the text colour from tvMainTitle so that the label is readable on the same bar. How the label fits the button's size, and whether a long contract name in the title runs into it, still has to be checked on a device.

The alternative the code suggests is to offer a retry only on failure, for instance from inside onError. That would cover the blank page but not the outdated one, and it would add a second kind of interruption next to the toast. One button serves both needs and leaves the existing messages exactly as they are.

The button must not appear when there is nothing to ask for. The request needs lb, which is only set when the "lb" extra is present. I therefore keep the GONE call at the top of init as the starting state and make the button visible only inside the branch that has a contract. Without the extra, the screen looks as it does today.

Overlapping loads are the next concern. getLiuCeng1 assigns a new MyProgressDialog to the progressDialog field, so a second call during a running one would overwrite the reference and leave the first dialog with nobody to dismiss it. I disable the button when a load starts and enable it again in cancelPD, at the point where the dialog is released. Both onNext and onError go through cancelPD, so the button comes back after success and after failure. Placing the enabling inside the existing null check also keeps a repeated cancelPD call a true no-op.

In onNext I build the complete list before touching the field. If reading one of the steps throws halfway, the assignment has not happened and the rows on screen still belong to one consistent answer. Reading the steps moves into a method of its own that returns the new list, and a second method puts a list on the screen. I replace the field rather than clear it, because the adapter already attached was given the old list and probably still reads from it; emptying that list underneath it without a notification is something a ListView does not tolerate well.

The error cases deserve different treatment on a refresh. A generic failure, or the "服务器维护中" message, says nothing about the contract, so the old rows stay and the toast explains what happened. The "无数据" message is an actual answer: there are no steps. Leaving the previous rows under a toast saying there is no process data would contradict it, so in that branch I show an empty list. I do this only if list has entries, so a first load that finds nothing still leaves the list view without an adapter, as now.

Setting a new adapter sends the list view back to its first row, which is irritating when someone is reading the end of a long approval chain. Before the swap I note the first visible position and how far that row is scrolled, and afterwards I restore both with setSelectionFromTop. If a user is at position 5 of eight steps and the refresh brings nine, they stay at position 5. If it brings only four, position 5 no longer exists, the check against list.size() fails, and the list starts at the top. On the first load there is no child row, so nothing is restored.

Callers are not affected. HeTongQianDing and HeTongShenPi refer to the screen by its class, and it reads no new extra; the adapter is still built with the "sb" extra from the same intent. What their users will notice is the extra button in the title bar. The request itself stays as it is, since a refresh goes through the same getLiuCeng1 with the same lb. The local lb in the reading loop still shadows the field, which matters more now, because overwriting the field would make the next refresh ask about a step's ID and not the contract's.

Some comments have to follow the behaviour. The one on list would become false, as would the one calling the add button unused. I also extend the class description with the refresh rule, so that the next reader learns in one place that rows are replaced as a whole and only by an answer from the server.

A test should pin down the result handling first: two successive answers of three and four steps leave four rows, a generic error after three steps leaves three, and "无数据" after three steps leaves none. Beyond that, it should confirm that the button is gone without the "lb" extra, disabled while a load runs, and enabled again after both success and failure. The scroll position is worth one check where the refreshed list is longer and one where it is shorter than the remembered position.

@@ -2,9 +2,11 @@
  * Shows the approval progress of one contract. The screen reads the contract from the "lb" intent
  * extra, sets its title, and asks a SOAP service for that contract's approval steps. The request
  * runs on an I/O thread inside an Observable, while results, errors and dismissing the progress
- * dialog are handled on the main thread. Each returned step becomes a ListBean added to list,
- * which is given, together with the "sb" extra, to the list view's adapter. init relies on the
- * views that ButterKnife injects in onCreate, so it must run after inject.
+ * dialog are handled on the main thread. Each returned step becomes a ListBean in list, which is
+ * given, together with the "sb" extra, to the list view's adapter. The button in the title bar
+ * repeats the request. A new answer replaces all rows at once, an answer without data empties
+ * them, and any other failure leaves them as they are. init relies on the views that ButterKnife
+ * injects in onCreate, so it must run after inject.
  */
 package ixrano;
 
@@ -60,8 +62,9 @@
     @InjectView(R.id.LC_MlistView)
     ListView LC_MlistView;//查看listview
     /**
-     * Only ever appended to, never cleared. init starts one load per creation, so list holds a
-     * single result set.
+     * The result set on the screen. A refresh puts a new list here and never changes the old one,
+     * because the adapter set before was built on it. So list always holds a single, complete
+     * result set.
      */
     private ArrayList<ListBean> list = new ArrayList<ListBean>();
     private Information info;
@@ -77,7 +80,8 @@
     }
 
     private void init() {
-        // GONE means the unused add button takes no space in the title bar on this screen.
+        // Nothing is added on this screen, so the add button serves as the refresh button. It stays
+        // GONE, taking no space in the title bar, until there is a contract to ask about.
         btn_add_HuaXiao.setVisibility(View.GONE);
         tvMainTitle.setText("查看进度");
 
@@ -90,23 +94,36 @@
             } else {
                 tvMainTitle.setText(lb.getHeTongMingCheng());
             }
+            // The background belongs to the add action, so only the text is kept. It takes the
+            // title's colour to be readable on the same bar.
+            btn_add_HuaXiao.setBackgroundResource(0);
+            btn_add_HuaXiao.setTextColor(tvMainTitle.getCurrentTextColor());
+            btn_add_HuaXiao.setText("刷新");
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
             getLiuCeng1();
         }
     }
 
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back: //标题左边返回
                 this.finish();//结束这个activity
                 break;
+            case R.id.btn_add_HuaXiao: //标题右边刷新
+                // Only visible when lb is set, so the request always has a contract.
+                getLiuCeng1();
+                break;
 
         }
     }
 
     //加载合同审批流程数据
     private void getLiuCeng1() {
+        // One load at a time: a second one would overwrite progressDialog while the first dialog
+        // is still open. cancelPD enables the button again.
+        btn_add_HuaXiao.setEnabled(false);
         // Created before the request and dismissed only through cancelPD.
         progressDialog = new MyProgressDialog(this, false, "");
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
@@ -172,6 +189,11 @@
                 // "服务器维护中" asks the user to contact an administrator, and anything else gives a
                 // plain failure notice.
                 if ("无数据".equals(e.getMessage())) {
+                    // This is an answer and not a failure, so rows of an earlier load are outdated.
+                    // The other errors say nothing about the contract and leave the rows alone.
+                    if (!list.isEmpty()) {
+                        showLiuCheng(new ArrayList<ListBean>());
+                    }
                     Toast.makeText(HT_ChaKanJinDu.this, "暂无相关流程数据", Toast.LENGTH_SHORT).show();
                 } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                     Toast.makeText(HT_ChaKanJinDu.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -185,34 +207,9 @@
                 // The dialog is dismissed here already. The onCompleted that follows calls
                 // cancelPD again, which does nothing because the field is by then null.
                 cancelPD();
-                SoapObject get_info_List = result;
-                // An empty result ("anyType{}") skips the loop, but the adapter is still set, so
-                // the list view shows an empty list.
-                SoapObject get_info_listResult = (SoapObject) get_info_List.getProperty("HeTong_LiuCheng_SearchResult");
-                if (!get_info_listResult.toString().equals("anyType{}")) {
-                    int propertyCount = get_info_listResult.getPropertyCount();
-                    for (int i = 0; i < propertyCount; i++) {
-                        // This local lb shadows the field, so the contract used for the request is
-                        // left unchanged.
-                        ListBean lb = new ListBean();
-                        SoapObject soap = (SoapObject) get_info_listResult.getProperty(i);
-                        Log.e("warn", soap.toString());
-                        lb.setID(GongGongLei.getData(soap.getProperty("ID")));
-                        lb.setHT_ID(GongGongLei.getData(soap.getProperty("HT_ID")));
-                        lb.setSP_User(GongGongLei.getData(soap.getProperty("SP_User")));
-                        lb.setSP_State(GongGongLei.getData(soap.getProperty("SP_State")));
-                        lb.setSP_Content(GongGongLei.getData(soap.getProperty("SP_Content")));
-                        lb.setSP_Time(GongGongLei.getData(soap.getProperty("SP_Time")));
-                        lb.setSP_Bz(GongGongLei.getData(soap.getProperty("SP_Bz")));
-                        lb.setSP_UserName(GongGongLei.getData(soap.getProperty("SP_UserName")));
-                        lb.setSignImgUrl(GongGongLei.getData(soap.getProperty("SignImgUrl")));
-                        list.add(lb);
-                    }
-                }
-                HT_ChaKanJinDuAdapter ADAPTER;
-                // A new adapter is built from list and the "sb" extra on each response.
-                ADAPTER = new HT_ChaKanJinDuAdapter(HT_ChaKanJinDu.this, list, getIntent().getStringExtra("sb"));
-                LC_MlistView.setAdapter(ADAPTER);
+                // All steps are read before anything on the screen changes, so a step that cannot
+                // be read does not leave a half-filled list behind.
+                showLiuCheng(readLiuCheng(result));
             }
         });
     }
@@ -223,6 +220,56 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            // The load is over, with or without success, so the next one may start.
+            btn_add_HuaXiao.setEnabled(true);
+        }
+    }
+
+    //解析合同审批流程数据
+    private ArrayList<ListBean> readLiuCheng(SoapObject get_info_List) {
+        ArrayList<ListBean> newList = new ArrayList<ListBean>();
+        // An empty result ("anyType{}") skips the loop and gives an empty list.
+        SoapObject get_info_listResult = (SoapObject) get_info_List.getProperty("HeTong_LiuCheng_SearchResult");
+        if (!get_info_listResult.toString().equals("anyType{}")) {
+            int propertyCount = get_info_listResult.getPropertyCount();
+            for (int i = 0; i < propertyCount; i++) {
+                // This local lb shadows the field, so the contract used for the request, and for
+                // every later refresh, is left unchanged.
+                ListBean lb = new ListBean();
+                SoapObject soap = (SoapObject) get_info_listResult.getProperty(i);
+                Log.e("warn", soap.toString());
+                lb.setID(GongGongLei.getData(soap.getProperty("ID")));
+                lb.setHT_ID(GongGongLei.getData(soap.getProperty("HT_ID")));
+                lb.setSP_User(GongGongLei.getData(soap.getProperty("SP_User")));
+                lb.setSP_State(GongGongLei.getData(soap.getProperty("SP_State")));
+                lb.setSP_Content(GongGongLei.getData(soap.getProperty("SP_Content")));
+                lb.setSP_Time(GongGongLei.getData(soap.getProperty("SP_Time")));
+                lb.setSP_Bz(GongGongLei.getData(soap.getProperty("SP_Bz")));
+                lb.setSP_UserName(GongGongLei.getData(soap.getProperty("SP_UserName")));
+                lb.setSignImgUrl(GongGongLei.getData(soap.getProperty("SignImgUrl")));
+                newList.add(lb);
+            }
+        }
+        return newList;
+    }
+
+    //显示合同审批流程数据
+    private void showLiuCheng(ArrayList<ListBean> newList) {
+        // Read before the swap, because setAdapter sends the list view back to its first row.
+        int position = LC_MlistView.getFirstVisiblePosition();
+        View firstRow = LC_MlistView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - LC_MlistView.getListPaddingTop();
+
+        list = newList;
+        HT_ChaKanJinDuAdapter ADAPTER;
+        // A new adapter is built from list and the "sb" extra on each response.
+        ADAPTER = new HT_ChaKanJinDuAdapter(HT_ChaKanJinDu.this, list, getIntent().getStringExtra("sb"));
+        LC_MlistView.setAdapter(ADAPTER);
+
+        // The first load has no row to return to, and a shorter result may have lost the old
+        // position. Both start at the top.
+        if (firstRow != null && position < list.size()) {
+            LC_MlistView.setSelectionFromTop(position, top);
         }
     }
 }
